A walking leg knows its distance and duration, but it cannot say how far along a traveller is. Anything that wants to present a walk in progress has to do its own proportion sums, and has to get early, late and zero-length cases right each time. Given the time elapsed since the leg began, a walk segment should report the fraction completed, the distance walked, the distance left and the time left, assuming a steady pace. Answers must stay within the leg whatever time is passed. Existing construction, equality, hashing and text must not change.

The segment today is a plain carrier: `distance`, `duration` and `mapData` are public final fields, and the only accessor near them is `getLayoutCoordinates`. That is enough to label a walk with its totals, but not to describe a walk that has started and not finished. The two numbers needed for that already sit side by side here, so the gap is the relation between them, not missing data.

Without it, a caller would naturally write `distance * elapsed / duration`. Take a leg with distance 900 and duration 600. At elapsed 150 that gives 225, which is right. At elapsed 700 it gives 1050, more than the whole walk, and at elapsed -30 it gives -45. If the duration is 0 the integer division throws. None of these is exotic: a screen can be open before the walk begins or after it should have ended, and two stops can be close enough for a duration that rounds to zero.

I put the calculation on the segment because it depends on nothing but the segment's own fields and the elapsed time. `TimelineDrawer` already tests for `WalkSegment` before treating a segment as a walk, so it could call these methods once it has the concrete type. I leave `SegmentKind` alone: steady progress over a distance is a walking notion, and adding it to the interface would force an answer on segments where it may make no sense. Nothing calls the new methods yet; showing progress on screen is separate work.

The elapsed time comes in as a parameter and the segment does not read a clock. The segment has no departure time among these fields, so it could not work out the elapsed time itself, and a parameter keeps the result repeatable in tests. The fields do not state their units, so I state only the rule that matters: elapsed time uses the same unit as `duration`, and distances come back in the unit of `distance`. No conversion happens anywhere.

All limits go through one private helper, `clampToLeg`, which holds the elapsed time between zero and `duration`. `progressAt` divides the clamped value by the duration, and `remainingDurationAt` subtracts it from the duration. For the 900 and 600 leg, elapsed 150 gives a fraction of 0.25, 225 walked, 675 left and 450 of time left. Elapsed 700 gives 1.0, 900, 0 and 0, while elapsed -30 gives 0.0, 0, 900 and 600.

A leg without a positive duration needs its own branch, because there is nothing to divide by. I treat it as not started for a negative elapsed time and as finished from zero onwards, so a zero-duration leg with some distance reports the full distance walked at elapsed 0. The alternative, reporting zero progress for ever, would leave such a leg looking unfinished after the traveller has moved on.

The fraction is a double, which also keeps a large distance from overflowing in a long multiplication. Distance walked is rounded to the nearest whole unit, and distance left is the total minus that rounded figure rather than a second rounding. With distance 5 and duration 3, elapsed 1 gives 2 walked and 3 left, so the two always add up to the leg's distance. Rounding them independently could break that sum at a half.

The new methods store nothing, so equality, hash code and text keep depending on what they depend on now, and the header's warning about reassigning coordinates still holds. I extend that header with the steady-pace assumption, since real walking is not uniform and a reader should know these are estimates. Tests should pin the 900 and 600 leg before its start, partway, exactly at 600 and past its end, the zero-duration leg at -1 and 0, and the sum of walked and remaining distance on a case that rounds.

@@ -3,6 +3,9 @@
  * coordinates that start unset and can be assigned later. Equality, hash code and text all include
  * the coordinates, so assigning them changes how the segment compares and hashes. A segment must
  * not have them reassigned while it is a hash key.
+ *
+ * The segment can also estimate progress along the leg from the time elapsed since its start. The
+ * estimates assume a steady pace and never leave the bounds of the leg.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import hu.torsalor.menetrend.ui.common.staticmap.StaticMapData;
 
 public final class WalkSegment implements SegmentKind {
+    // Bounds of the fraction returned by progressAt.
+    private static final double NOT_STARTED = 0.0d;
+    private static final double FINISHED = 1.0d;
+
     public final long distance;
     public final long duration;
     public final StaticMapData mapData;
@@ -25,6 +32,30 @@
     @Override
     public final LayoutCoordinates getLayoutCoordinates() {
         return this.layoutCoordinates;
+    }
+
+    // Fraction of the leg completed after the elapsed time, which is in the same unit as duration.
+    public final double progressAt(long elapsed) {
+        if (this.duration <= 0) {
+            // A leg that takes no time is finished as soon as it starts.
+            return elapsed < 0 ? NOT_STARTED : FINISHED;
+        }
+        return (double) clampToLeg(elapsed) / this.duration;
+    }
+
+    // Distance walked after the elapsed time, rounded to the nearest whole unit of distance.
+    public final long walkedDistanceAt(long elapsed) {
+        return Math.round(this.distance * progressAt(elapsed));
+    }
+
+    // Taken from the rounded walked distance, so that the two always add up to the whole leg.
+    public final long remainingDistanceAt(long elapsed) {
+        return this.distance - walkedDistanceAt(elapsed);
+    }
+
+    // Time left after the elapsed time, in the same unit as duration.
+    public final long remainingDurationAt(long elapsed) {
+        return this.duration - clampToLeg(elapsed);
     }
 
     @Override
@@ -65,4 +96,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Times before the start count as the start, times after the end count as the end.
+    private long clampToLeg(long elapsed) {
+        return Math.max(0L, Math.min(elapsed, this.duration));
+    }
 }
